Scrolling the search results repeats work that gives the same answer for every row. Inflating a row looks up its layout and child views by resource name again, showing a row without a logo looks up the default icon by name again, and each row bound with a logo builds a fresh image load callback.

Make binding rows cheaper so that long lists scroll smoothly on slow devices. Rows must look as they do now, including the local file and default icon fallbacks. A late logo failure must not touch a row that has since moved to another logo.

getView runs for every row that comes onto the screen, so whatever it repeats is paid for during a scroll. Two things in it are repeated without need. Resource ids are found by name through VelrotoResourceMap while rows are inflated and while default icons are set, and a new ImageLoadingListener is built each time a row with a logo is bound. Neither depends on anything that changes from row to row in a way that justifies doing it again.

The name lookups are the clearer case. Inflating one row makes six of them: one for the layout and five for the child views. Binding a row without a logo makes another for velroto_superyellowpage_list_icon_default, even when the row is recycled, and so does the failure path when it settles on the default icon. A lookup by name is probably a reflective or string-based search, and in any case it is more work than reading an int. The names are literals and the ids are fixed while the app runs, so the answer never differs.

I resolve all seven ids in the constructor and keep them in final int fields. The activity creates the adapter with itself and its application context, so both contexts the lookups use are already available at that point. The six layout and view ids still go through activity.getApplicationContext(), and the default icon still goes through the context argument, which keeps each lookup asking the same question as before.

Static fields would cut the lookups further, to once per process, but they would need a lazy check and a context at first use. One adapter serves a whole result screen, so seven lookups per adapter is already negligible against one per bind. Instance fields also keep the code plain, and a missing resource shows up in the same screen either way, only a little earlier.

The listener is the second cost. For each bind with a logo, the present code allocates an anonymous class that captures item, logoUrl1 and itemHolder. Three of its four callbacks do nothing, and the fourth matters only when a load fails. During a fling this creates one short-lived object per row that passes, which adds garbage collection pressure at the moment when a pause is most visible.

The listener needs to know the view, the item and the address that was requested. The view belongs to the row and never changes, while the other two change on each bind. So I give each inflated row one listener that holds its logo view for good and is pointed at the current item and logo address just before displayImage is called. The failure logic moves into a small inner class with its conditions intact.

A place is needed to keep that listener with its row. ViewHolder would be the obvious home, but it lives outside this code and I want the work confined to the adapter. The logo view's own tag is free as far as the binding code goes, and the row's tag keeps carrying the ViewHolder. It still has to be checked that nothing else reads a tag from the logo view, though that is unlikely.

A single listener shared by the whole adapter would save a few more objects, but it would have to recover the item from the view on every failure, which needs the same per-view state anyway. One per row is simple, and the number of rows inflated is bounded by what fits on the screen plus a few spares.

Reusing a listener does raise a question that the captured values used to hide. A failure may be delivered after the row has been bound to something else. Today the callback still holds the old item, so it would start loading the old item's local file into a view that now belongs to another shop. With mutable state and no check, it would instead start the new item's fallback and displace a remote load that may be about to succeed. Neither is right.

So the failure callback first compares the imageUri it receives with the address the row was last bound to, and returns if they differ. The comparison uses the address after Constant.IMAGE_BASE_URI has been joined on, because that is the string handed to displayImage. In the branch without a logo I clear the listener's item and address, so a late failure there is ignored too and the default icon stays. This is the one visible difference, and only in a narrow window of time.

Take eight inflated rows and a hundred binds, thirty of them for shops without a logo and no failed loads. The present lines make 48 lookups for inflation and 30 for default icons, 78 in all, and allocate 70 listeners. The new lines make 7 lookups in the constructor and allocate 8 listeners, one per row, however long the user scrolls.

For the fallback, take an item with id 42 whose address starts with http and fails while its row still shows it. Both versions ask the image loader for the file under Constant.APP_DB_PATH, then logo/, then 42, with the same display options. If the id is null, both set the default icon. I also keep the test for an address equal to the text null exactly as it stands, since changing which fallback is chosen is not the purpose here. If the row has since been bound to a second http address, the present code loads file 42 over the second shop, while the new code does nothing.

Two other savings tempt me, and I leave them alone. Skipping displayImage when a row is bound to the address it already has would avoid reloading after a refresh, but it would also stop a failed logo from being retried on the next bind, which happens today. Dropping the callback and loading the local file first would change which image wins. Both alter results rather than just the cost of getting them.

A test should pin down that binding a recycled row passes the same listener object to the image loader as before, and that a row without a logo shows the default icon with its pending load cancelled. It should also call the failure callback with the current address, expecting the local file request or the default icon depending on the id, and with an outdated address, expecting no image loader call and no icon change.

@@ -4,7 +4,8 @@
  * highlights keyword characters in the name, shows distance or dial count depending on the
  * activity's showDistance, and hides an empty address. The logo loads through the activity's
  * imageLoader with a local file fallback, and rows reuse their child views through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. Resource ids are resolved once per adapter, and each row keeps a single
+ * logo listener, so binding a recycled row repeats neither.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -33,6 +34,16 @@
 	 */
 	private List<ShopItem> shopItems;
 	Context context;
+	/**
+	 * Resource ids are looked up by name once, in the constructor, and only read while binding.
+	 */
+	private final int itemLayoutId;
+	private final int logoViewId;
+	private final int moreViewId;
+	private final int nameViewId;
+	private final int distViewId;
+	private final int addressViewId;
+	private final int defaultIconId;
 
 	final SearchListActivity activity;
 	public ShopAdapter(SearchListActivity activity, List<ShopItem> shopsList,
@@ -42,6 +53,14 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Context appContext = activity.getApplicationContext();
+		itemLayoutId = VelrotoResourceMap.getLayoutId(appContext, "velroto_superyellowpage_list_search_item");
+		logoViewId = VelrotoResourceMap.getViewId(appContext, "velroto_superyellowpage_iv_shop_icon");
+		moreViewId = VelrotoResourceMap.getViewId(appContext, "velroto_superyellowpage_iv_more");
+		nameViewId = VelrotoResourceMap.getViewId(appContext, "velroto_superyellowpage_tv_shopName");
+		distViewId = VelrotoResourceMap.getViewId(appContext, "velroto_superyellowpage_tv_dist");
+		addressViewId = VelrotoResourceMap.getViewId(appContext, "velroto_superyellowpage_tv_address");
+		defaultIconId = VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default");
 	}
 
 	public final int getCount() {
@@ -66,18 +85,14 @@
 
 		if (localView == null) {
 
-			localView = mInflater.inflate(VelrotoResourceMap.getLayoutId(activity.getApplicationContext(), "velroto_superyellowpage_list_search_item"), null);
+			localView = mInflater.inflate(itemLayoutId, null);
 			localViewHoder = new ViewHolder();
-			localViewHoder.logoView = (ImageView) localView
-					.findViewById(VelrotoResourceMap.getViewId(activity.getApplicationContext(), "velroto_superyellowpage_iv_shop_icon"));
-			localViewHoder.moreView = (ImageView) localView
-					.findViewById(VelrotoResourceMap.getViewId(activity.getApplicationContext(), "velroto_superyellowpage_iv_more"));
-			localViewHoder.nameView = (TextView) localView
-					.findViewById(VelrotoResourceMap.getViewId(activity.getApplicationContext(), "velroto_superyellowpage_tv_shopName"));
-			localViewHoder.distView = (TextView) localView
-					.findViewById(VelrotoResourceMap.getViewId(activity.getApplicationContext(), "velroto_superyellowpage_tv_dist"));
-			localViewHoder.addressView = (TextView) localView
-					.findViewById(VelrotoResourceMap.getViewId(activity.getApplicationContext(), "velroto_superyellowpage_tv_address"));
+			localViewHoder.logoView = (ImageView) localView.findViewById(logoViewId);
+			localViewHoder.logoView.setTag(new LogoListener(localViewHoder.logoView));
+			localViewHoder.moreView = (ImageView) localView.findViewById(moreViewId);
+			localViewHoder.nameView = (TextView) localView.findViewById(nameViewId);
+			localViewHoder.distView = (TextView) localView.findViewById(distViewId);
+			localViewHoder.addressView = (TextView) localView.findViewById(addressViewId);
 			localView.setTag(localViewHoder);
 		} else {
 			localViewHoder = (ViewHolder) localView.getTag();
@@ -132,6 +147,7 @@
 		} else {
 			localViewHoder.addressView.setVisibility(View.GONE);
 		}
+		LogoListener logoListener = (LogoListener) localViewHoder.logoView.getTag();
 		String logoUrl = item.getLogo();
 		if (logoUrl != null && !"".equals(logoUrl)) {
 			LogUtil.i(SearchListActivity.TAG, "有图标");
@@ -140,61 +156,67 @@
 			if (!logoUrl.startsWith("http")) {
 				logoUrl = Constant.IMAGE_BASE_URI + logoUrl;
 			}
-			final String logoUrl1 = logoUrl;
-			final ViewHolder itemHolder = localViewHoder;
+			logoListener.bind(item, logoUrl);
 			activity.imageLoader.displayImage(logoUrl, localViewHoder.logoView,
-					activity.displayOptions, new ImageLoadingListener() {
-
-						@Override
-						public final void onLoadingCancelled(String imageUri, View view) {
-						}
-
-						@Override
-						public final void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-						}
-
-						@Override
-						public final void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							// When the remote logo fails, a file named by the item id under
-							// APP_DB_PATH/logo/ is tried instead. With no id, or a logo URL equal
-							// to the text null, the default icon is set.
-							if (item.getId() == null
-									|| "null".equals(logoUrl1)) {
-								itemHolder.logoView
-										.setImageResource(VelrotoResourceMap
-												.getDrawableId(
-														context,
-														"velroto_superyellowpage_list_icon_default"));
-							} else {// Uri指定的图标不存在，尝试使用本地缓存的图标
-								String localLogoUri = "file:///"
-										+ Constant.APP_DB_PATH
-										+ "logo/"
-										+ item.getId();
-								activity.imageLoader.displayImage(localLogoUri,
-										itemHolder.logoView,
-										activity.displayOptions);
-							}
-						}
-
-						@Override
-						public final void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-					});
+					activity.displayOptions, logoListener);
 
 		} else {
 			// A recycled row may still have a load running for its previous item; cancelling it
 			// keeps that image from replacing the default icon.
+			logoListener.bind(null, null);
 			activity.imageLoader.cancelDisplayTask(localViewHoder.logoView);
-			localViewHoder.logoView.setImageResource(VelrotoResourceMap
-					.getDrawableId(context,
-							"velroto_superyellowpage_list_icon_default"));
+			localViewHoder.logoView.setImageResource(defaultIconId);
 		}
 		return localView;
 	}
 
+	/**
+	 * Handles a failed remote logo. One instance stays in the tag of each row's logo view and is
+	 * pointed at the current item on every bind.
+	 */
+	private final class LogoListener implements ImageLoadingListener {
+		private final ImageView logoView;
+		private ShopItem item;
+		private String logoUrl;
+
+		LogoListener(ImageView logoView) {
+			this.logoView = logoView;
+		}
+
+		void bind(ShopItem item, String logoUrl) {
+			this.item = item;
+			this.logoUrl = logoUrl;
+		}
+
+		@Override
+		public final void onLoadingCancelled(String imageUri, View view) {
+		}
+
+		@Override
+		public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		}
+
+		@Override
+		public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure for a logo this row no longer shows is ignored.
+			if (logoUrl == null || !logoUrl.equals(imageUri)) {
+				return;
+			}
+			// When the remote logo fails, a file named by the item id under APP_DB_PATH/logo/ is
+			// tried instead. With no id, or a logo URL equal to the text null, the default icon
+			// is set.
+			if (item.getId() == null || "null".equals(logoUrl)) {
+				logoView.setImageResource(defaultIconId);
+			} else {// Uri指定的图标不存在，尝试使用本地缓存的图标
+				String localLogoUri = "file:///" + Constant.APP_DB_PATH + "logo/" + item.getId();
+				activity.imageLoader.displayImage(localLogoUri, logoView,
+						activity.displayOptions);
+			}
+		}
+
+		@Override
+		public final void onLoadingStarted(String imageUri, View view) {
+		}
+	}
+
 }
